On the search screen for goods not yet delivered, a style the user has just added to the stock-taking record can come back unselected. This happens as soon as the list is refreshed, the keyword or filters change, or another page brings the style in. Only styles in the old data held by the model are marked, so the user cannot tell which ones they have already added and may add one twice. Styles successfully added on this screen should show as selected in every later load, even when there is no old data at all. Everything marked today must stay marked.

The selected mark on a loaded style is decided in changeList, and its only source is mModel.getOldData(). An entry is marked when its style id equals that of some old-data entry; otherwise it keeps the flag it arrived with. The other half of the screen, addInventoryRecord, sends a style id and on a response only calls mView.getAddFinish(). Nothing in the presenter carries the outcome of an add over to the next load, and that gap is the whole cause.

Take old data holding style B and a page of A, B and C. The user adds C, then refreshes. Under the present lines the loop compares each entry with B alone, so B comes out selected and C does not, unless the response itself already carries a flag for it. With the new lines C's id is remembered when the add succeeds, so the same refresh yields B and C selected and A untouched.

The empty case is worse. If old data is null or has size 0, changeList returns the list before it looks at any entry. A user who starts a fresh record and adds A therefore gets A back unmarked on the next load, and so on for every style added after it. That early return has to go for old data, while it stays for a null or empty list. After the change A is marked from the remembered ids, although the old data contributes nothing.

I considered appending the added style to the model's old data, since changeList already reads it. That would mean building an entry of the old data's type from a bare id, and coping with the list being null. Other code probably reads that list as what the record held when the screen opened, and I don't want to alter its meaning. A separate set of ids inside the presenter is smaller and leaves the model alone. A set also makes adding the same style twice harmless.

The id is recorded in onNext, not when the request is sent. A request that fails should not leave a style looking as if it had been added, and onNext is already the point at which the view is told the add finished. I record the id before calling mView.getAddFinish(), because the view may well start a reload from that callback and the reload should already know about the new style. A page that arrived before the add completed is not marked again; this concerns later loads only.

The id passed to addInventoryRecord is a String, while the entry's id is only ever used through equals here. I compare through String.valueOf so the lookup holds even if the entry keeps its id as some other object type. The old-data comparison keeps its equals call exactly as it is, moved into a small helper that returns false for null old data and, through its loop, for an empty list as well. Splitting it out keeps the two sources of the mark readable in a single condition.

The set lives as long as the presenter. The injection module builds the presenter from a view, an interactor and a model, so I take it to be one presenter per opened screen with one inventory id, which makes that lifetime right. It still has to be checked that no screen reuses the presenter for a second inventory, because ids would then carry over. The constructor keeps its signature, so that construction is unaffected. The class comment and the one on changeList both name old data as the only source of the mark, so both need rewording.

A test should cover four things: a style added with old data present is selected on the next load along with the old ones; the same holds with null and with empty old data; a style whose add request fails stays unselected; and an entry matching neither source keeps whatever flag it came with. It is also worth asserting that the id is already remembered when getAddFinish is called, by triggering a load from inside that callback.

@@ -2,9 +2,10 @@
  * Loads a paged list of inventory goods for a filtered search and lets the user add a style to the
  * stock-taking record. getNoList builds the request from the filters held in the model, calls the
  * inventory API, deep-clones the returned styles and marks as selected those already in the
- * model's old data. It then hands the page to ZenlarexUtils.loadMore, stores the response and
- * tells the view the load finished. addInventoryRecord sends one style id against the model's
- * inventory id. Both requests are registered through addSubscrebe from the base presenter.
+ * model's old data or added through this presenter. It then hands the page to
+ * ZenlarexUtils.loadMore, stores the response and tells the view the load finished.
+ * addInventoryRecord sends one style id against the model's inventory id and remembers it once
+ * the add succeeds. Both requests are registered through addSubscrebe from the base presenter.
  */
 package zenlarex.trade.wholesalestalls.inventory.presenterImpl;
 
@@ -15,7 +16,9 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,6 +41,8 @@
     private SearchNoDeliveryContract.SearchNoDeliveryView mView;
     private SearchNoDeliveryContract.SearchNoDeliveryInteractor mInteractor;
     private SearchNoDeliveryModel mModel;
+    // Ids of the styles added successfully since this presenter was created.
+    private final Set<String> mAddedStyleIds = new HashSet<>();
 
     @Inject
     public SearchNoDeliveryPresenterImpl(SearchNoDeliveryContract.SearchNoDeliveryView mView,
@@ -99,24 +104,38 @@
     }
 
     /**
-     * Marks, in place, each entry whose style id equals that of any old-data entry, and returns
-     * the same list. For styles A, B, C with old data B, only B becomes selected. Entries with no
-     * match keep their current flag. A null or empty list, or empty old data, comes back
-     * untouched.
+     * Marks, in place, each entry whose style is in the old data or was added through this
+     * presenter, and returns the same list. For styles A, B, C with old data B and C just added,
+     * B and C become selected. Entries with no match keep their current flag. A null or empty
+     * list comes back untouched.
      */
     private List changeList(List<StorehouseStockResultEntry> list) {
-        if (mModel.getOldData() == null || mModel.getOldData().size() == 0
-            || list == null || list.size() == 0) {
+        if (list == null || list.size() == 0) {
             return list;
         }
         for (int i = 0; i < list.size(); i++) {
-            for (int j = 0; j < mModel.getOldData().size(); j++) {
-                if (list.get(i).getStyleId().equals(mModel.getOldData().get(j).getStyleId())){
-                    list.get(i).setSelect(true);
-                }
+            StorehouseStockResultEntry entry = list.get(i);
+            if (isInOldData(entry)
+                || mAddedStyleIds.contains(String.valueOf(entry.getStyleId()))) {
+                entry.setSelect(true);
             }
         }
         return list;
+    }
+
+    /**
+     * Tells whether any old-data entry has the same style id. Null or empty old data gives false.
+     */
+    private boolean isInOldData(StorehouseStockResultEntry entry) {
+        if (mModel.getOldData() == null) {
+            return false;
+        }
+        for (int j = 0; j < mModel.getOldData().size(); j++) {
+            if (entry.getStyleId().equals(mModel.getOldData().get(j).getStyleId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -130,6 +149,8 @@
             .subscribe(new BaseSubscriber<BaseResponse>() {
                 @Override
                 public void onNext(BaseResponse response) {
+                    // Remembered before the view is told, so a reload started there marks it.
+                    mAddedStyleIds.add(styleid);
                     mView.getAddFinish();
                 }
             }));
